A DASH track exposes its frame rate only as raw text, which can be a plain number or a fraction, so callers cannot compare or display it without parsing it themselves. Offer it as a numeric frames-per-second value, with zero when the rate is unknown.

The model already turns one raw string into something usable: isHevc reads codecs and answers a yes/no question, so no caller has to know how codec names are spelled. The frame rate gets no such treatment. It stays as text in frame_rate, and anyone wanting to tell a 60 fps track from a 30 fps one, or show a rounded figure, has to interpret that text. The trap is that a DASH frame rate may be written as a fraction, so a plain toFloat works on "30.000" and throws on "16000/672".

I want the parsing next to isHevc, as another computed property with only a getter. It then has no backing field, so Gson has nothing new to fill or write, and the value always follows whatever frame_rate currently holds. Changing frame_rate itself to a number is the other obvious route, but that would alter the type callers get and would fail on the fractional form during parsing. I return a Float because rates such as 23.81 are normal, and leave any rounding to the caller.

For bad input I prefer 0 over null or an exception. PlayInfoModel keeps its audio tracks in this same class, and those probably carry no frame rate, so an empty string is an ordinary case. Zero also has to cover text that is not a number, more than one slash, a zero or negative denominator, and results that are not finite, because an infinite rate would win every comparison. Checking that the denominator and the quotient are both positive also rejects "-30/-1".

Today "16000/672" is available only as those characters; with the new property it reads as about 23.81, while "30.000" gives 30 and "" gives 0. A test should pin those three plus "30/0", "abc" and "1/2/3", all of which yield 0. The header comment lists what the class derives, so it needs to mention the frame rate too. URL ordering and the HEVC check are not involved.

@@ -1,8 +1,8 @@
 /*
  * Holds one DASH video or audio track that Gson fills from the JSON keys named in the
  * SerializedName annotations, and it is Serializable so the whole object can be passed along.
- * Besides the raw fields, it derives an HEVC flag from the codecs string and builds a list of
- * candidate play URLs ordered by comparePlayUrls.
+ * Besides the raw fields, it derives an HEVC flag from the codecs string and a numeric frame rate
+ * from the frame_rate string, and builds a list of candidate play URLs ordered by comparePlayUrls.
  */
 package com.xx.blbl.model.player
 
@@ -49,6 +49,20 @@
     val isHevc: Boolean get() = codecs.contains("hev", ignoreCase = true) || codecs.contains("hvc", ignoreCase = true)
 
     /**
+     * Frames per second read from frame_rate, which may be a plain number ("30.000") or a
+     * fraction ("16000/672"); 0 when the text is empty, malformed or not a positive rate.
+     */
+    val framesPerSecond: Float
+        get() {
+            val parts = frame_rate.split("/")
+            if (parts.size > 2) return 0f
+            val numerator = parts[0].toFloatOrNull() ?: return 0f
+            val denominator = if (parts.size == 2) parts[1].toFloatOrNull() ?: return 0f else 1f
+            val rate = numerator / denominator
+            return if (denominator > 0f && rate > 0f && rate.isFinite()) rate else 0f
+        }
+
+    /**
      * Collects the backup URLs, none when backup_url is null, then base_url, and sorts them with
      * comparePlayUrls. base_url is always added, even when empty, so the result has at least one
      * entry; with two backups it holds three.
